When a local table on a device does not match the column constants, for example after an incomplete upgrade, nothing here helps explain it: the column names exist only as separate constants, so a query failure has to be compared with the table by hand.

Make it possible to get, for any of the three tables, a one-line text suitable for a log that names the columns the table lacks and any it has that we have no constant for. Names are compared exactly, including case. A table with no columns at all should read differently, and a table lacking nothing should give empty text. Existing constants stay as they are.

The file is a vocabulary: each group holds a table name and one string per column, except for ContactInfo's ProfileImagePath, which has none, and the header says that each value is the exact name of the column in the table DbHelper creates. That is a promise between two places, and nothing here helps anyone find out when it is broken. If a device carries a Product table without Specs, the constant _Specs still says "Specs" and whatever query uses it is left to fail on its own terms.

The root of the gap is that a group cannot be treated as a set. There is no way to ask for all the columns of ProductCategory short of retyping them or reflecting over the interface. Reflection would also pick up _tableName, which is not a column, and it would depend on field names surviving the build. I prefer a plain list per group, placed directly after _tableName, so that whoever adds a column constant has the list close at hand.

The lists refer to the constants rather than repeating their text. This matters most for ProductCategory, where _Order and _PID do not hold the strings their names suggest; going through the constants means the list carries the stored names without a second copy to keep in step. I wrap each list as unmodifiable, because a bare array in an interface would be a shared constant that anyone could overwrite.

ContactInfoDao, ProductCategoryDao and ProductDao each implement one of these groups, so they inherit _columnNames as one more field. Their class declarations are unaffected. A clash could only arise if their shared base class already had a field of that name and a DAO used it unqualified, which is unlikely but still has to be checked. The comparison itself goes into a nested class of DbColumn, outside the groups, so the DAOs do not inherit it.

For the output I return text instead of writing to a log. This file has no logger and no database handle, and the code that opens the database is better placed to choose a tag and a level. Taking the actual columns as a collection of strings also keeps the comparison free of any database type: a caller can read them from a cursor's column names or from PRAGMA table_info and pass them on.

The main judgement is what counts as a problem. A lacking column breaks queries; an extra one does not. ContactInfo has a ProfileImagePath column with no constant, so treating extras as faults would make every healthy ContactInfo table look wrong. I therefore stay silent unless something is lacking, and only then add the columns without a constant, since they often point to the cause, such as a renamed or misspelt column. Case is compared exactly: SQLite itself is lenient about it in queries, but cursor lookups by name may not be, and the header promises exact names.

Take a Product table whose columns are Category, ID, Name, Price, Spec, Status, Unit and UpdateTime. Today the constants offer no answer about it at all. With the new lines, passing _tableName, _columnNames and those eight names gives "Table Product lacks columns [Specs]; columns without a constant: [Spec]", which shows the slip at a glance. Give it the right eight names and the result is the empty string, and it stays empty if a ninth, unknown column is present.

An empty collection needs its own wording. PRAGMA table_info returns no rows for a table that does not exist, so the general message would list every expected column and bury the simple explanation. Passing an empty list for ProductCategory instead gives "Table ProductCategory does not exist or has no columns". That check has to come before the comparison. Neither input is altered, because the differences are computed on fresh ArrayList copies; otherwise removeAll would throw on the unmodifiable lists.

Tests should pin down the four outcomes: nothing lacking, nothing lacking but an extra such as ProfileImagePath, a lacking column beside an unknown one, and no columns at all. A case with "specs" in place of "Specs" should report both spellings, to fix the exact comparison. It is also worth a test that reflects over each group's String fields, skips _tableName, and compares the values with _columnNames, because the one new weakness is that a future constant could be added without its list entry. The header comment needs a small correction too, since not every other constant is a column name any more.

@@ -1,9 +1,16 @@
 /*
  * Column and table names for the three local tables DbHelper creates, grouped per table so queries
  * can name fields without string literals. Each group's _tableName matches its CREATE TABLE
- * statement, and each other constant's value is the column's exact name in that table.
+ * statement, and each other String constant's value is the column's exact name in that table.
+ * _columnNames lists all column constants of its group; extend it whenever a column is added.
  */
 package com.sybefen.plugin.crm.db;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public interface DbColumn {
 
@@ -21,6 +28,8 @@
         String _Path = "Path";
         String _UpdateTime = "UpdateTime";
         String _tableName = "ProductCategory";
+        List<String> _columnNames = Collections.unmodifiableList(Arrays.asList(
+                _Code, _ID, _Level, _Name, _Order, _PID, _Path, _UpdateTime));
     }
 
     interface ProductColumn {
@@ -36,6 +45,8 @@
         String _Unit = "Unit";
         String _UpdateTime = "UpdateTime";
         String _tableName = "Product";
+        List<String> _columnNames = Collections.unmodifiableList(Arrays.asList(
+                _Category, _ID, _Name, _Price, _Specs, _Status, _Unit, _UpdateTime));
     }
 
     /**
@@ -83,5 +94,49 @@
         String _UpdatorName = "UpdatorName";
         String _YearOfBirth = "YearOfBirth";
         String _tableName = "ContactInfo";
+        /**
+         * ProfileImagePath is not listed, since it has no constant.
+         */
+        List<String> _columnNames = Collections.unmodifiableList(Arrays.asList(
+                _Address, _BirthDay, _Company, _CompanySpell, _ContactID, _CreateTime,
+                _CreatorID, _CreatorName, _CustomerID, _CustomerName, _DayOfBirth, _Department,
+                _Email, _Gender, _Introducer, _IntroducerName, _IntroducerOther, _IsDeleted,
+                _IsKeyPerson, _LeaderID, _Mobile, _MonthOfBirth, _Name, _NameOrder, _NameSpell,
+                _OwnerID, _OwnerName, _PicturePath, _Post, _Remark, _ShareEmployeeID,
+                _ShareEmployeeName, _SourceContactID, _SourceContactName, _Tel, _UpdateTime,
+                _UpdatorID, _UpdatorName, _YearOfBirth));
+    }
+
+    /**
+     * Describes, for log messages, how a table in the database differs from its constants here.
+     */
+    final class ColumnReport {
+
+        private ColumnReport() {
+        }
+
+        /**
+         * Names are compared exactly, including case. Columns without a constant are harmless, so
+         * they are only mentioned when an expected column is missing.
+         *
+         * @param expected the _columnNames of the table's group
+         * @param actual   the column names read from the database, empty if there is no such table
+         * @return a one-line description, or an empty string if no expected column is missing
+         */
+        public static String describeMissing(String tableName, Collection<String> expected,
+                Collection<String> actual) {
+            if (actual.isEmpty()) {
+                return "Table " + tableName + " does not exist or has no columns";
+            }
+            List<String> missing = new ArrayList<String>(expected);
+            missing.removeAll(actual);
+            if (missing.isEmpty()) {
+                return "";
+            }
+            List<String> unnamed = new ArrayList<String>(actual);
+            unnamed.removeAll(expected);
+            return "Table " + tableName + " lacks columns " + missing
+                    + "; columns without a constant: " + unnamed;
+        }
     }
 }
